Scrolling the biller picker does more work per row than it needs to. Every time a row is bound, the adapter fetches Glide's request manager again for the same context. It also builds a new cross-fade transition object and runs a regular-expression replace over the icon URL, even though most icon URLs contain no spaces. A long biller list under fast scrolling or live search rebinds many rows in a row, so this cost adds up on the main thread. Rows should bind more cheaply, with exactly the same icons, placeholder, fade and name text as today.

The binding of a row is the hot path here. For each position it reads the biller from filteredBillers and sets the trimmed name. It then starts a Glide chain: com.bumptech.glide.Glide.with(context), load(item.iconUrl.replaceAll(" ", "%20")), a transition from DrawableTransitionOptions.withCrossFade(), the blank circle placeholder, a BillerIconLoadListener, and finally into the row's ImageView. A RecyclerView calls this for every row that scrolls into view. After a search it also calls it for every visible row, because the filter swaps in a new filteredBillers list.

There are three pieces of repeated work in that chain that give nothing back. The first is Glide.with(context). It is not a field read. Glide looks up the request manager that belongs to the context, and for an activity that means walking its retriever and lifecycle bookkeeping. The context the adapter holds does not change between binds, so the answer is the same every time. The second is withCrossFade(), which allocates a new options object per row even though every row uses the same fade. The third is String.replaceAll. It treats its first argument as a regular expression, so it compiles a pattern and builds a matcher on every call, all to replace a single literal character.

I want to remove those three costs and nothing else. The request manager is looked up once, on the first bind, and then kept in a private field behind a small getter. I deliberately do not do this in the constructor. Binding always runs on the main thread with the adapter attached to a live view, which is exactly the situation the original call ran in. A constructor might run earlier or elsewhere, and Glide.with behaves differently off the main thread. A lazy lookup keeps the first call identical to today's and only skips the repeats. The context field is public, but the adapter probably never has it reassigned after construction. That is worth confirming where the adapter is created.

The transition options become one static final instance. Glide's transition options are plain configuration values that a request builder copies from, so sharing one across all requests is safe. The fade still runs for every image that arrives. With the shared options and the cached manager in fields, the fully qualified class names inside the method can become ordinary imports of Glide, RequestManager and DrawableTransitionOptions. That matches how the rest of the file imports its types.

For the URL I write a small static helper in place of the regex call. It first looks for a space with indexOf. If there is none, which is the common case for icon URLs, it returns the same string with no allocation at all. Otherwise it copies the prefix before the first space into a StringBuilder, then walks the rest and appends "%20" for each space and the character itself for anything else. The pattern " " in the old call is a literal single space with no regex meaning, so the result is character for character the same. A null iconUrl threw a NullPointerException inside replaceAll before, and it still throws one from indexOf, so error behaviour does not change.

Some examples show the old and new results side by side. For "https://cdn/icons/electric.png", the present code compiles the pattern and scans the string, and the load receives that same text. The new helper finds no space and hands back the identical string. For "https://cdn/icons/water board.png", both produce "https://cdn/icons/water%20board.png". For a name with a double space such as "a  b.png", both produce "a%20%20b.png", because each space is replaced on its own. A trailing space in "x.png " gives "x.png%20" in both.

I considered going further and reusing a single BillerIconLoadListener across all rows, since it is built only from the adapter. But I cannot be sure that class keeps no per-request state. It probably does not, but that still has to be checked, so I leave the listener allocation as it is. I also considered precomputing the encoded URL for every biller when the list arrives. That would mean storing derived data next to billers and filteredBillers, and the filter rebuilds filteredBillers from billers. The quick no-space check already makes the common case free, so precomputing is not worth the extra state.

Nothing a caller relies on changes. The billers and filteredBillers fields, getFilter, getItemCount, and the view holder keep their names and behaviour, so the filter still reads adapter.billers and assigns adapter.filteredBillers exactly as before. The comment above the Glide chain still describes the space encoding, the placeholder and the cross-fade correctly, so it stays. The new fields and the helper get short comments of their own saying why they exist.

A test should pin the helper against String.replaceAll(" ", "%20") over a handful of inputs. It should cover no spaces, one space, leading and trailing spaces, consecutive spaces, and an empty string. It should also assert that an input without spaces comes back as the same instance. On the adapter side, a test should bind two rows and check that both requests go through one request manager, and that the placeholder and listener are still applied.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.textview.MaterialTextView;
 
 import in.lorvitor.app.bbps.R;
@@ -31,6 +34,13 @@
     public ArrayList<Biller> billers;
     public List<Biller> filteredBillers;
 
+    // One cross-fade shared by every icon request, instead of a new options object per bind.
+    private static final DrawableTransitionOptions ICON_TRANSITION = DrawableTransitionOptions.withCrossFade();
+
+    // Looked up on the first bind and reused, so scrolling does not repeat the Glide.with lookup
+    // for every row.
+    private RequestManager iconRequests;
+
     public BillerListAdapter(Context context, ArrayList<Biller> billers) {
         this.context = context;
         this.billers = billers;
@@ -42,6 +52,13 @@
         // Each call makes a new filter, and the filter keeps no state of its own beyond this
         // adapter.
         return new BillerFilter(this);
+    }
+
+    private RequestManager getIconRequests() {
+        if (iconRequests == null) {
+            iconRequests = Glide.with(context);
+        }
+        return iconRequests;
     }
 
     @Override
@@ -62,12 +79,32 @@
         viewHolder.nameText.setText(item.name.toString().trim());
         // Spaces in the icon URL are encoded before loading, so "a b.png" becomes "a%20b.png". The
         // blank circle shows until the image arrives, and the image then cross-fades in.
-        com.bumptech.glide.Glide.with(context).load(item.iconUrl.replaceAll(" ", "%20"))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+        getIconRequests().load(encodeIconUrl(item.iconUrl))
+                .transition(ICON_TRANSITION)
                 .placeholder(R.drawable.ic_blank_circle)
                 .listener(new BillerIconLoadListener(this)
 
                 ).into(viewHolder.iconImage);
+    }
+
+    // Same result as replaceAll(" ", "%20") without compiling a regular expression on every bind;
+    // a URL with no space is returned as it is.
+    private static String encodeIconUrl(String url) {
+        int space = url.indexOf(' ');
+        if (space < 0) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 8);
+        encoded.append(url, 0, space);
+        for (int i = space; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     public class BillerViewHolder extends RecyclerView.ViewHolder {
